The label strip always makes each icon exactly one fifth of the display width. Screens that show fewer categories look stretched, and narrow or crowded layouts cannot fit more than five labels across. The width is computed once in the constructor and cannot be changed afterwards.

Callers should be able to choose how many labels fit across the display, both when creating the adapter and later, and a later change should resize the cells already on screen. Existing callers that pass only a context and a list must keep getting five per screen.

Today the constructor reads the default display's metrics and stores `dm.widthPixels / 5` in `itemWidth`. The field comment says this value is fixed at construction, and nothing else in the class writes to it. `onBindViewHolder` copies `itemWidth` into the icon's layout params on every bind. So the divisor of five is the only thing that decides how many labels share the width, and a caller has no way to influence it.

The need comes straight from that hard-coded 5. This is a category strip for an editor panel. How many categories a screen wants to show at once depends on how many categories there are and how much space the panel has. Three categories spread across five slots leave a gap. Eight categories at one fifth each force scrolling to find the rest. The natural knob is "how many labels fit across the display", because that is the quantity the 5 already stands for.

I considered letting callers set a pixel width directly. That would push the display-metrics lookup out to every caller, and the adapter would lose the proportional behaviour it has now. A count keeps the display logic where it already lives and only turns the constant into a setting. I will store the display width itself in a new field when the adapter is constructed, keep the count in another field, and derive `itemWidth` from the two. Recomputing it then needs no second display lookup.

The existing two-argument constructor has to keep working unchanged, because `FilterFragment2` builds the adapter with `new LabelAdapter(getContext(), categories)`. I will turn that constructor into a delegation to a new three-argument one, passing a named default of five. The old signature therefore still yields exactly `widthPixels / 5`. Callers that know their count up front can pass it at construction. Callers that want to change it later can use a setter, and a matching getter exposes the current count.

A later change must reach cells that are already bound. Their layout params still hold the old width, and `onBindViewHolder` only sets the width when it runs. So after storing the new count and width, the setter will call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every cell through the same path that already reapplies the width. The comment above that reapplication says it exists because holders are reused. It becomes incomplete, so I will extend it to mention the count change as well. Setting the same count again returns early, so there is no pointless full rebind. The setter does not touch `selectedPosition`, `previousPosition` or the listener. A rebind keeps the selected background because `onBindViewHolder` still compares against `selectedPosition`.

Invalid counts need a decision. A count of zero would divide by zero, and a negative count would give a negative width. Both the new constructor and the setter will reject counts below 1 with an `IllegalArgumentException` that includes the offending value. Failing loudly is better than clamping silently, because a bad count is a programming error, not a runtime condition. One edge I am leaving as it is: a count larger than the display width in pixels gives an `itemWidth` of 0 through integer division. That is absurd input, and a zero width is a visible, harmless symptom.

Here are some examples on a display 1080 pixels wide. Today every icon is 1080 / 5 = 216 pixels. With the new code the two-argument constructor still gives 216. `new LabelAdapter(ctx, list, 4)` gives 270, and a later `setVisibleCount(6)` changes it to 180 and rebinds all cells. A count of 7 gives 154 because of integer division, which leaves a few pixels spare across the strip, just as the current division by five can on widths not divisible by five. `setVisibleCount(0)` throws instead of crashing later on a division.

The display width is still read once, at construction, as before. Rotation or window changes after that are not picked up, and I am keeping that behaviour so this change stays focused. The header comment that promises one fifth of the display width becomes false. I will rewrite that sentence to say the width is the display width divided by the visible count, five unless the caller chooses otherwise. I will also rewrite the `itemWidth` field comment, which currently claims the width is fixed at construction.

Everything else in the class stays as it is: the selection handling in `onClick` and `setSelectedPosition`, the `OnLabelSelectedListener` interface, `getItemCount`, and the way each bind reads `getPageIndex`, `getPageSize` and `getTotalCount`. `FilterFragment2` calls `getSelectedPosition`, `setSelectedPosition` and `setOnLabelSelectedListener`, and none of those signatures change.

A test should pin down several things. The two-argument constructor yields one fifth of the display width. The three-argument constructor with 4 yields one quarter. `setVisibleCount` updates `getVisibleCount` and triggers a range change covering all items. Setting the current count again produces no notification. Counts of 0 and -1 throw from both the constructor and the setter. After a count change, the selected position's container should still get the selected background.

@@ -2,7 +2,9 @@
  * Shows StickerGroup entries as labelled cells. Each bind sets the icon from getPageIndex, the
  * text from getPageSize and the indicator's color from the color resource in getTotalCount, then
  * gives the container a selected or plain background according to selectedPosition. The list is
- * kept by reference, and the icon width is one fifth of the display width. A tap moves the
+ * kept by reference, and the icon width is the display width divided by the visible count, which
+ * is five unless the caller passes another count to the constructor or to setVisibleCount. A tap
+ * moves the
  * selection and then always calls OnLabelSelectedListener, even when the tapped cell was already
  * selected; setSelectedPosition moves the selection without calling it.
  */
@@ -32,7 +34,19 @@
     private int selectedPosition = 0;
     private int previousPosition;
     /**
-     * One fifth of the default display's width in pixels, fixed at construction.
+     * How many labels fit across the display when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * The default display's width in pixels, read once at construction.
+     */
+    private int screenWidth;
+    /**
+     * How many labels fit across the display; always at least 1.
+     */
+    private int visibleCount;
+    /**
+     * screenWidth divided by visibleCount, recomputed whenever visibleCount changes.
      */
     private int itemWidth;
     private OnLabelSelectedListener listener;
@@ -45,6 +59,15 @@
     private List<StickerGroup> items;
 
     public LabelAdapter(Context context, List<StickerGroup> items) {
+        this(context, items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many labels fit across the display.
+     */
+    public LabelAdapter(Context context, List<StickerGroup> items, int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -53,7 +76,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        itemWidth = dm.widthPixels / 5;
+        screenWidth = dm.widthPixels;
+        this.visibleCount = visibleCount;
+        itemWidth = screenWidth / visibleCount;
 
         this.items = items;
     }
@@ -62,11 +87,30 @@
         return selectedPosition;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many labels fit across the display and rebinds every cell so the new width takes
+     * effect. The selection and the listener are left as they are.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        if (this.visibleCount == visibleCount)
+            return;
+        this.visibleCount = visibleCount;
+        itemWidth = screenWidth / visibleCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         if (position == -1)
             return;
-        // The width is reapplied on every bind because holders are reused.
+        // The width is reapplied on every bind because holders are reused and because
+        // setVisibleCount can change it after cells are bound.
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
         params.width = itemWidth;
         holder.icon.setLayoutParams(params);
